The redo action brings back exactly one step each time it is fired. Someone who has undone a long run of work has to press the redo button once per step to return to where they were, which is slow and easy to miscount. Holding Shift while firing redo should bring back every step that is still available. Without Shift it must keep redoing a single step, and in device mode it stays at one step either way. A Shift redo must stop at the first failing step and always finish, after 1000 steps at most.

Today the action asks IsCommandAvailable about command 2011 and, when the answer is non-zero, goes on to redo. Outside device mode that comes down to one DoCommand call with the same 2011, placed after PopupWindow.hidePopup(). Nothing around that call asks whether more redo steps remain, and nothing looks at the ActionEvent to see how the user fired the action. One activation is therefore one step, however many are pending.

The natural signal for wanting all of them is already delivered to the method. An ActionEvent carries the modifier keys, and Swing fills them in for a button click. The player applet builds its toolbar redo button from new PlayerRedoAction() with no arguments, so reading Shift from the event lets that line stay as it is and adds no second button. A constructor taking a step count would fix the number when the toolbar is built, but the useful number depends on how much the user has undone at that moment.

The repetition belongs around DoCommand itself. I turn the single call into a do-while: the first step always runs, as it does now, and later steps run only if Shift was held and the native side still reports redo as available. Since that question is now asked in two places, I move it into isRedoAvailable and give 2011 the name REDO_COMMAND, so the test and the command cannot drift apart. The helper fetches the id from the controller's exec context on each call, just as the present lines do.

Take three pending steps and a Shift click with the left button, where the event modifiers are 17. The present lines ignore the 17, call DoCommand once and leave two steps pending. With the new lines, 17 masked with SHIFT_MASK is 1, so the loop calls DoCommand, finds redo still available, and repeats until three calls are made and the availability check returns 0. A plain left click has modifiers 16, which mask to 0, so the loop ends after the first call without asking about availability again.

Failure needs care, because a loop could hammer a step that cannot succeed. The existing catch for RuntimeException surrounds the call and logs it at SEVERE with the text DoCommand:. I keep the whole loop inside that try, so an exception from any step leaves the loop at once and is logged once. Steps that already succeeded stay redone. A quieter failure is also possible: the native side might keep reporting redo as available without making progress. For that I bound one activation at 1000 steps, which should be far more than anyone has pending, and if someone does have more, a second Shift click carries on from there.

Device mode is different. The header comment says it goes through ProcessEvent rather than DoCommand, and I can't assume that such an event has been fully handled by the time the call returns. If it were queued, checking availability straight afterwards would give a stale answer and the loop could send far too many events. So device mode keeps its single step even with Shift held, and the header comment ties the repetition to the DoCommand path only.

Two smaller points concern the event. The method does not use its argument today, so a programmatic call with null would get through; isRedoAllRequested treats null as no Shift and keeps that working. The other is keyboard shortcuts: if some key binding that includes Shift also fires this action, it would now redo everything. I know of the toolbar button only, so whether such a binding exists still has to be checked.

A test should pin down the number of DoCommand calls, which probably means putting a fake in place of the native wrapper. With three steps available, no modifier gives one call and Shift gives three. With Shift and an exception on the second step, there are two calls and one log entry. With availability stuck at a non-zero value, Shift gives exactly 1000 calls. When redo is unavailable from the start, neither form calls DoCommand at all.

@@ -1,8 +1,8 @@
 /*
  * Performs redo on the focused document's controller once the native command 2011 reports it is
  * available. In device mode it sends an event through ProcessEvent; otherwise it runs DoCommand
- * directly. It then clears the card stack tree selection, returns focus to the card viewer and,
- * outside card view, refreshes the scroll bar.
+ * directly, repeated while redo stays available if Shift was held. It then clears the card stack
+ * tree selection, returns focus to the card viewer and, outside card view, refreshes the scroll bar.
  */
 package com.ti.et.phoenix.app.web.actions;
 
@@ -32,6 +32,25 @@
 	private static final Logger LOG = Logger.getLogger(PlayerRedoAction.class
 			.getSimpleName());
 
+	// Native id of the redo command.
+	private static final int REDO_COMMAND = 2011;
+	// Upper bound on the steps one Shift activation redoes, in case the native side never
+	// reports redo as unavailable.
+	private static final int MAX_REDO_STEPS = 1000;
+
+	private static boolean isRedoAvailable(DocController docController) {
+		return ApplWrapper.IsCommandAvailable(docController.getExecContext()
+				.getId(), REDO_COMMAND, 0) != 0;
+	}
+
+	/**
+	 * Tells whether the user held Shift while firing the action, which asks
+	 * for every available step instead of one.
+	 */
+	private static boolean isRedoAllRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -39,9 +58,7 @@
 			DocController docController = PlayerApplet.getPlayer()
 					.getDocumentApp().focusManager().getCurrentDocController();
 
-			// 2011 is the redo command
-			if (ApplWrapper.IsCommandAvailable(docController.getExecContext()
-					.getId(), 2011, 0) != 0) {
+			if (isRedoAvailable(docController)) {
 
 				Document tmpDocument = docController.getDocument();
 
@@ -63,9 +80,17 @@
 					}
 					try {
 						PopupWindow.hidePopup();
-						 ApplWrapper.DoCommand(
-						 docController.getExecContext().getId(),
-						 2011, 0);
+						// One step normally, every available step with Shift. An exception
+						// ends the run, so a failing step is never retried.
+						boolean redoAll = isRedoAllRequested(e);
+						int steps = 0;
+						do {
+							ApplWrapper.DoCommand(
+									docController.getExecContext().getId(),
+									REDO_COMMAND, 0);
+							steps++;
+						} while (redoAll && steps < MAX_REDO_STEPS
+								&& isRedoAvailable(docController));
 					} catch (RuntimeException re) {
 
 						LOG.log(Level.SEVERE, "DoCommand:", re);
